The UCAd tests leave several behaviours unchecked. The destroyAd test asserts that no banner remains afterwards, but it never checks that a banner was there to begin with. Nothing covers an interstitial that the player closes, a second banner request while one is already on screen, or destroyAd when nothing was shown. The negative test only looks for dialogs, so a banner appearing without an appId, for another module, or for an unknown command would go unnoticed. The suite should pin down all of these so that regressions in the ad module fail loudly.

The suite drives UCAd through a started UnityActivity. Commands go in through game.ad.dispatchEvent, the main looper is idled so that posted callbacks run, and the outcome is read from ShadowDialog.getLatestDialog, from the window views through bannerContainer, or from ShadowLog. Three cases exist. The first shows an interstitial and a banner and then calls destroyAd. The second shows a banner, taps it and expects it to be reloaded. The third expects no ad without an appId and none for another module.

The first weakness is in the destroyAd case. The test dispatches showBannerAd and idles, but it only looks at the banner after destroyAd, where it asserts that bannerContainer() is null. bannerContainer returns null when there is no RelativeLayout among the window views at all. If showBannerAd stopped producing a banner, the final assertNull would still pass, and the test would read as proof that destroyAd removes the banner when it proved nothing. Take the input showInterstitialAd followed by showBannerAd. Today, whether the banner shows or not, the run ends green as long as the dialog shows and then closes. With an assertNotNull(bannerContainer()) placed directly before destroyAd, a missing banner fails at that point, and the later assertNull becomes a real statement about removal. This is the smallest sharpening, and it drops nothing.

The interstitial's own lifecycle is only tested through destroyAd. No test covers the player closing it. Two outcomes matter here. A closed interstitial must not come back by itself when the looper runs, because that would trap the player in a loop of ads. A fresh showInterstitialAd must show one again. I write this as a new test: show and idle, take the latest dialog, dismiss it, idle, and assert that the latest dialog is not showing. Then dispatch again, idle, and assert that the latest dialog is showing.

I deliberately compare through getLatestDialog() instead of asserting that the second dialog is a different object. Whether UCAd builds a new Dialog or reuses one is an implementation choice, and the test should pin down behaviour. Asserting that the latest dialog after the dismissal and idle is not showing still catches the case where a reload quietly pops up a new visible dialog. That case is exactly what "only when asked for" is meant to forbid.

The banner has a matching gap. Games tend to send showBannerAd more than once, for example on every scene load. bannerContainer already fails with "a second banner container" when it finds two RelativeLayouts, so a test that sends showBannerAd twice, idles each time, and calls bannerContainer() afterwards turns that guard into a check against stacking banners. I also assert that the remaining container is visible and has exactly one child. A second request that added a second ad view inside the same container would be the same bug in another form. I avoid assertSame against the first container, because removing and re-adding the banner is a legitimate way to handle a repeat request.

destroyAd is only called after both ads have been shown. Games probably call it from teardown paths regardless of state, so I add a case that calls it right after startGame("app-1"), idles, and expects no dialog and no banner container. If destroyAd dereferenced an interstitial or banner that was never created, this case throws and fails. It also pins down that destroying does not somehow bring an ad up.

The negative test is the most lopsided. After startGame("") it dispatches only showInterstitialAd and checks only the dialog. After startGame("app-1") it sends "Video"/"showInterstitialAd" and again checks only the dialog. A banner shown without an appId, or shown for a "Video" command, would pass unnoticed. I extend both halves. Each one now also dispatches showBannerAd before the idle, and each asserts assertNull(bannerContainer()) next to the existing dialog check.

In the second half, the first activity was started with an empty appId and, by the first half's own assertions, showed nothing. Any banner found at that point can only come from the "Video" commands. That keeps the assertion meaningful even though two activities exist. The uniqueness guard in bannerContainer does not get in the way, because we expect none at all.

The same test also gains a third check: a command under the right module name that UCAd does not know. A dispatcher that falls through to a default show, or that matches command names loosely, would show something for "noSuchCommand". The expectation is again no dialog and no banner. I pick a name that cannot plausibly be a real command, so the test does not depend on which commands exist beyond the two already used.

I keep the existing test name noAdWithoutAppIdNorForAnotherModule and its ShadowLog assertion exactly as they are. The log check still reads get(0) of the "onCreate" tag before anything else runs, so the extra dispatches that come later cannot disturb it. I also keep the existing comment about banner removal going through the main looper. The new destroyAd case idles for the same reason.

No new imports are needed. assertNotNull and assertFalse come from the static Assert.* import already in place, and Dialog, RelativeLayout, View, ShadowDialog and the looper shadow are already imported. Every call I add apart from dismiss already appears in the file in the same form: dispatchEvent with a module, a command and null, the cast to UCAd for destroyAd, isShowing on the Dialog, and getVisibility and getChildCount on the container. The header comment lists what the tests check, so it has to grow to mention the closed interstitial, the repeated banner request and the unknown command. Otherwise the new tests would go unmentioned in the summary.

Each new test starts its own activity through startGame, and Robolectric resets the shadow dialog and window state between test methods. That is probably what lets the existing tests assume that the latest dialog and the window views belong to the current test, and the new ones rely on the same reset. The final shape is five tests instead of three, plus one extra assertion in the first test and banner and unknown-command checks in the third. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the UCAd module, run through a started UnityActivity. Ad commands go in
  * through dispatchEvent, posted callbacks run when the main looper idles, and results are read
  * from dialogs, window views and logs. The tests check that the interstitial and banner show, that
- * destroyAd clears both, and that a closed banner is reloaded. They also check that nothing shows
- * without an appId or for another module name.
+ * destroyAd clears both, that a closed banner is reloaded and that a closed interstitial comes back
+ * only when asked for again. They also check that a repeated banner command keeps one banner, and
+ * that nothing shows without an appId, for another module name or for an unknown command.
  */
 package com.lu.Impl.UCAd;
 
@@ -70,12 +71,35 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The banner must really be there, or the check after destroyAd below proves nothing.
+        assertNotNull(bannerContainer());
         ((UCAd) game.ad).destroyAd(game);
         assertFalse(dialog.isShowing());
         // Banner removal is expected to go through the main looper, hence the idle before the
         // check.
         shadowOf(getMainLooper()).idle();
         assertNull(bannerContainer());
+    }
+
+    @Test
+    public void closedInterstitialIsShownAgainOnlyWhenAskedFor() {
+        UnityActivity game = startGame("app-1");
+        game.ad.dispatchEvent("Ad", "showInterstitialAd", null);
+        shadowOf(getMainLooper()).idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // The player closes the interstitial; running the looper must not bring one back by
+        // itself.
+        first.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A new request shows an interstitial again.
+        game.ad.dispatchEvent("Ad", "showInterstitialAd", null);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -103,19 +127,55 @@
     }
 
     @Test
+    public void repeatedBannerCommandKeepsOneBanner() {
+        UnityActivity game = startGame("app-1");
+        game.ad.dispatchEvent("Ad", "showBannerAd", null);
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(bannerContainer());
+
+        // bannerContainer fails on a second container, so a stacked banner is caught here.
+        game.ad.dispatchEvent("Ad", "showBannerAd", null);
+        shadowOf(getMainLooper()).idle();
+        RelativeLayout banner = bannerContainer();
+        assertNotNull(banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
+    public void destroyAdWithNothingShownLeavesNoAd() {
+        UnityActivity game = startGame("app-1");
+        ((UCAd) game.ad).destroyAd(game);
+        // As in the other destroyAd check, anything posted by it runs only when the looper idles.
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(bannerContainer());
+    }
+
+    @Test
     public void noAdWithoutAppIdNorForAnotherModule() {
         UnityActivity game = startGame("");
         // An empty appId must fail initialisation, and the failure is logged under the tag
         // onCreate.
         assertTrue(ShadowLog.getLogsForTag("onCreate").get(0).msg.startsWith("init fail"));
         game.ad.dispatchEvent("Ad", "showInterstitialAd", null);
+        game.ad.dispatchEvent("Ad", "showBannerAd", null);
         shadowOf(getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(bannerContainer());
 
         game = startGame("app-1");
         // A command for any module other than Ad must be ignored.
         game.ad.dispatchEvent("Video", "showInterstitialAd", null);
+        game.ad.dispatchEvent("Video", "showBannerAd", null);
         shadowOf(getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(bannerContainer());
+
+        // An unknown command for Ad must be ignored as well.
+        game.ad.dispatchEvent("Ad", "noSuchCommand", null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(bannerContainer());
     }
 }
